The static session table that beans share can only be added to and flushed as a whole, and the flush leaves it in a bad state. Cleanup disconnects every cached session but leaves them in the table, so a later load or save with the same config name gets a dead session back. A session stored under two names is disconnected twice. Two beans resolving one config at the same moment can each build a session, and one of them is never cleaned up. The table should hand out, release and flush sessions consistently, and a bean should be able to look up or release a single session.

The class keeps one static Hashtable, m_sessionTable, from session name to BISession. Beans add to it in two ways. They call addBISession with a name they choose, and findBISession caches under the key that getDefaultSessionId works out. That key is the session's own config file name when it has one, then the definition's config name, and finally "session". Nothing ever removes an entry. The only teardown is cleanup, which walks the keys and calls disconnect on each value. The entries themselves stay in the table.

That gives three concrete problems. The first comes after cleanup. A load for a definition whose config name is "md.xml", with no session passed, reaches findBISession. The get on "md.xml" finds the old, disconnected session and returns it. The BISession constructor is never reached again for that key, so the program cannot recover from a cleanup without restarting.

The second problem is duplicates. A bean may call addBISession("cfg.xml", s) and then pass s to load with a definition whose config is "md.xml". If s has an empty config file name, getDefaultSessionId gives "md.xml". That key misses, so s is put in a second time under "md.xml". The table now holds s twice, and cleanup calls s.disconnect() twice. How a second disconnect behaves is up to BISession, and it probably throws or logs. Either way it is wasted work that the table's own layout causes.

The third problem is the check-then-act in the three-argument findBISession. Each Hashtable call is synchronized, but the get, the null test, the constructor and the put are separate steps. Two beans with no session, loading definitions with the same config name on two threads, can both miss. Both then build a BISession, and the second put overwrites the first. The overwritten session is still in use by the first bean, but it is no longer in the table, so cleanup never disconnects it.

Beyond these faults there is a gap. A bean that goes away has no means to give back the session it registered. The only choice is cleanup, which tears down every bean's session. The class's job is sharing sessions among beans, so releasing one session, and looking one up by the same name load and save would use, belongs here.

For the race I make the compound step in findBISession atomic by holding the table's own monitor around the get, the optional create and the put. I use the Hashtable as the lock rather than a separate lock object. Hashtable methods already synchronize on the table, so a single-call path such as addBISession stays consistent with the compound paths without any change of its own. Making the whole method synchronized on the class would also work. It would not cover code elsewhere in the package that reaches m_sessionTable directly, though, and the field is package-visible, so such code probably exists or may come later. The constructor now runs under the lock. I accept that, because BISession does not call back into this class as far as I expect. The metadata manager lock in loadDirect is taken only after findBISession has returned, so the two locks never nest.

For cleanup I collect the distinct sessions and clear the table while holding the lock, then disconnect outside it. That way a slow disconnect does not block beans that are resolving new sessions. Distinct means by identity, since the duplicate case is the same instance under two keys. I compare with == through a small helper rather than relying on equals, because I do not know what BISession's equals does. The failure handling stays as it is: a BISessionException is printed and the loop goes on. That handling moves into a shared disconnectSession helper so the removal methods use the same behaviour.

The caller-visible changes are these. After cleanup the table is empty, so the next load or save with no session passed builds a fresh BISession, and a session stored under two names is disconnected once. The example program calls cleanup at the end of its run, so it loses nothing. One thing is not covered. A bean that still holds its own disconnected m_biSession and passes it to load will have it cached again under its key. That is the bean's own reference, and this class cannot know it is dead, so I leave it alone and do not claim otherwise.

I add three public entry points. getBISession(String) returns whatever is stored under a name, or null, and pairs with getDefaultSessionId so a bean can see what load would use. removeBISession(String, boolean) removes one name. When asked to disconnect, it does so only if no other key still refers to the same instance. Without that check, releasing "cfg.xml" in the earlier example would kill the session that "md.xml" still serves. It returns false when the name was not stored. removeBISession(BISession, boolean) removes every key that refers to the instance, disconnects once if asked even when no key was found, and returns how many names it removed. Overloading on the argument type is safe: no existing caller uses either signature, and a null literal would be ambiguous, which the compiler would catch rather than silently picking one.

I do not change addBISession's behaviour. It still replaces silently and returns true, because the four bean classes rely on that. I only extend its comment to say the replaced session is not disconnected and to point at removal. The comments that cleanup's change makes false also need fixing: the class header's line about cleanup disconnecting every cached session, and the comment inside cleanup about moving on to the next name, which now moves on to the next session. The comment on the table gains a note about the lock, and the doc on findBISession keeps its rule order, which does not change.

Two examples show the difference. With s under "cfg.xml" and "md.xml", the present cleanup calls disconnect twice and leaves both keys. After the fix it calls disconnect once and leaves an empty table, and a load for "md.xml" with no session then builds new BISession("md.xml"). With the same layout, removeBISession("cfg.xml", true) removes that key, sees s still under "md.xml", does not disconnect, and returns true. A second call for "cfg.xml" returns false. removeBISession(s, true) then removes "md.xml", disconnects s, and returns 1.

Tests should pin down several things: that cleanup leaves getBISession returning null for every name it held; that a session under two names gets exactly one disconnect call; that a shared session survives a by-name removal with disconnect set; that a by-instance removal reports the right count; and that two threads racing findBISession through loadDirect for one config end with a single session in the table. The last needs a stub session factory or a count of constructed sessions, so it is probably the hardest test to write.

The only new import is java.util.Vector, used for the snapshot and the key list. It matches the Hashtable and Enumeration style of the file better than the collections framework would.

@@ -4,14 +4,16 @@
  * one of three ways: it reuses a cached session, caches the session the caller passed, or builds a
  * new one from the definition's config name. loadDirect looks the definition path up into the bean
  * while holding the metadata manager's lock, passing the session and any QueryManager as init
- * params. save binds or rebinds the bean at that path, and cleanup disconnects every cached
- * session.
+ * params. save binds or rebinds the bean at that path. cleanup disconnects each cached session
+ * once and empties the table, and single sessions can be looked up or released by name or by
+ * instance.
  */
 package oracle.dss.addins.runtime.beanRef;
 
 import java.beans.Beans;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.naming.NamingException;
 
@@ -31,7 +33,9 @@
   /**
    * All static methods and all threads share this table. Keys come from getDefaultSessionId, so a
    * session that setSession registers under its config file name is found again whenever a bean
-   * passes that same session.
+   * passes that same session. One session may be stored under several keys. Steps that read and
+   * then change the table hold the table's own lock, so two threads never build two sessions for
+   * one key and cleanup never sees a half-made entry.
    */
   static Hashtable m_sessionTable = new Hashtable();          // sessionName->biSession
 
@@ -57,23 +61,29 @@
   {
     String  sessionName = getDefaultSessionId(configFileName, sessionObj);
 
-    BISession   biSession = (BISession)m_sessionTable.get(sessionName);
-    if (biSession != null)
+    // The check and the put happen as one step; otherwise two beans loading at once could each
+    // build a BISession for the same key, and the one overwritten in the table would never be
+    // disconnected by cleanup.
+    synchronized(m_sessionTable)
+    {
+      BISession   biSession = (BISession)m_sessionTable.get(sessionName);
+      if (biSession != null)
+        return biSession;
+
+      if(sessionObj != null)
+      {
+        m_sessionTable.put(sessionName, sessionObj);
+        return sessionObj;
+      }
+      if (configFileName == null)
+        return null;
+      if (forceCreate == false)
+        return null;
+
+      biSession = new BISession(configFileName);
+      m_sessionTable.put(sessionName, biSession);
       return biSession;
-
-    if(sessionObj != null)
-    {
-      m_sessionTable.put(sessionName, sessionObj);
-      return sessionObj;
-    }
-    if (configFileName == null)
-      return null;
-    if (forceCreate == false)
-      return null;
-    
-    biSession = new BISession(configFileName);
-    m_sessionTable.put(sessionName, biSession);
-    return biSession;
+    }
   }
 
   /**
@@ -108,6 +118,18 @@
       configName = definitionInfo.getConfigName();
       
    return getDefaultSessionId(configName, sessionObj);
+  }
+
+  /**
+   * Returns the session stored under the given name, or null if there is none. Names follow
+   * getDefaultSessionId, so a bean can find the session that load or save would use.
+   */
+  public static BISession getBISession(String sessionName)
+  {
+    if (sessionName == null)
+      return null;
+
+    return (BISession)m_sessionTable.get(sessionName);
   }
 
   public static void load(BeanRef beanRef, DefinitionInfo definitionInfo, BISession biSession)
@@ -275,6 +297,42 @@
   {    
     // we are more interested in the config file name
     return biSessionObj.getConfigFileName();
+  }
+
+  // true when the session is stored under at least one name; the caller holds the table's lock
+  private static boolean isRegistered(BISession biSession)
+  {
+    Enumeration sessions = m_sessionTable.elements();
+    while (sessions.hasMoreElements())
+    {
+      if (sessions.nextElement() == biSession)
+        return true;
+    }
+    return false;
+  }
+
+  // sessions are compared by identity, since one instance may be stored under several names
+  private static boolean containsSession(Vector sessions, BISession biSession)
+  {
+    for (int i = 0; i < sessions.size(); i++)
+    {
+      if (sessions.elementAt(i) == biSession)
+        return true;
+    }
+    return false;
+  }
+
+  // a failed disconnect is printed and otherwise ignored
+  private static void disconnectSession(BISession biSession)
+  {
+    try
+    {
+      biSession.disconnect();
+    }
+    catch (BISessionException e)
+    {
+      e.printStackTrace();
+    }
   }
 
   // attaches the metadata manager if it is detached or in error
@@ -317,26 +375,29 @@
   {
     if (m_sessionTable == null)
       return;
-      
-    // Covers sessions cached by findBISession and those added by addBISession. A failed disconnect
-    // is printed and the loop moves on to the next name.
-    Enumeration names = m_sessionTable.keys();
-    while (names.hasMoreElements())
-    {
-      Object nextName = names.nextElement();
-      BISession biSession = (BISession)m_sessionTable.get(nextName);
-      if (biSession != null)
-      {
-        try
-        {
-          biSession.disconnect();
-        }
-        catch (BISessionException e)
-        {
-          e.printStackTrace();
-        }
-      }
-    }
+
+    // Take every session out of the table under its lock, then disconnect outside it so a slow
+    // disconnect does not hold up beans resolving new sessions. After cleanup a later load or
+    // save builds or registers sessions afresh instead of reusing disconnected ones.
+    Vector sessions = new Vector();
+    synchronized(m_sessionTable)
+    {
+      // Covers sessions cached by findBISession and those added by addBISession. A session stored
+      // under several names is collected once, so it is disconnected only once.
+      Enumeration names = m_sessionTable.keys();
+      while (names.hasMoreElements())
+      {
+        Object nextName = names.nextElement();
+        BISession biSession = (BISession)m_sessionTable.get(nextName);
+        if ((biSession != null) && !containsSession(sessions, biSession))
+          sessions.addElement(biSession);
+      }
+      m_sessionTable.clear();
+    }
+
+    // A failed disconnect is printed and the loop moves on to the next session.
+    for (int i = 0; i < sessions.size(); i++)
+      disconnectSession((BISession)sessions.elementAt(i));
   }
 
   /** 
@@ -344,8 +405,70 @@
    */
   public static boolean addBISession(String sessionName, BISession biSession)
   {
-    // Replaces any session already stored under that name; the result is always true.
+    // Replaces any session already stored under that name; the result is always true. The
+    // replaced session is not disconnected; release it with removeBISession first if needed.
     m_sessionTable.put(sessionName, biSession);
     return true;
   }
+
+  /**
+   * Releases the session stored under one name. The entry is removed in every case; when
+   * disconnect is set, the session is disconnected too, but only if no other name still refers to
+   * it, so a session shared with other beans keeps working. Returns false when nothing was stored
+   * under the name.
+   */
+  public static boolean removeBISession(String sessionName, boolean disconnect)
+  {
+    if (sessionName == null)
+      return false;
+
+    BISession biSession = null;
+    boolean   stillShared = false;
+    synchronized(m_sessionTable)
+    {
+      biSession = (BISession)m_sessionTable.remove(sessionName);
+      if (biSession == null)
+        return false;
+
+      stillShared = isRegistered(biSession);
+    }
+
+    if (disconnect && !stillShared)
+      disconnectSession(biSession);
+
+    return true;
+  }
+
+  /**
+   * Releases a session under every name it is stored under, which may be both the name a bean
+   * registered it with and the name findBISession worked out for it. When disconnect is set the
+   * session is disconnected once, whether or not it was stored. Returns the number of names
+   * removed.
+   */
+  public static int removeBISession(BISession biSession, boolean disconnect)
+  {
+    if (biSession == null)
+      return 0;
+
+    int removed = 0;
+    synchronized(m_sessionTable)
+    {
+      Vector names = new Vector();
+      Enumeration keys = m_sessionTable.keys();
+      while (keys.hasMoreElements())
+      {
+        Object nextName = keys.nextElement();
+        if (m_sessionTable.get(nextName) == biSession)
+          names.addElement(nextName);
+      }
+      for (int i = 0; i < names.size(); i++)
+        m_sessionTable.remove(names.elementAt(i));
+      removed = names.size();
+    }
+
+    if (disconnect)
+      disconnectSession(biSession);
+
+    return removed;
+  }
 }
